Reports that share a schedule currently have to be set up one at a time. To give several reports the same generation schedule as an existing one, a caller must read the source report's settings, work out which position means what, and update each target separately. Each update runs on its own connection, so a failure partway leaves some reports on the new schedule and some on the old. It should be possible to copy one report's generation settings onto a set of other reports in a single step that either fully succeeds or changes nothing. The call should report how many reports were actually updated.

The DAO has two operations today. `generationDetail` reads six columns from RT_REPORT_REGISTER_M for one Rep_ID and returns them as a flat Vector. `UpdateGeneration` writes six values back for one Rep_ID. Both call `makeConnection()` and `releaseConnection()` themselves and wrap any failure in a RuntimeException. Nothing connects the two. Copying a schedule from one report to others therefore means chaining them by hand outside the class, and that is where the trouble lies.

The hand chaining has two traps. The first is ordering. The SELECT returns Gen_Frequency_Id, Gen_Data_AsOn, Specific_Gen_Day, Gen_Exec_Gap, Limit_Days, Holiday_Treatment. The parameter list of `UpdateGeneration` is Frquency, BaseDate, specificDay, HolidayTreatment, LimitDays, ExecutionDays, and its UPDATE binds them as frequency, data-as-on, specific day, limit days, holiday treatment, exec gap. Those are three different orders for the same six settings. A caller who feeds elements 0 to 5 of the vector straight into the parameters silently swaps the execution gap and the holiday treatment.

The second trap is atomicity. Each `UpdateGeneration` call gets and releases its own connection and executes with whatever auto-commit the pool hands out. Ten targets mean ten independent commits, and an exception on the sixth leaves five reports changed. Nothing tells the caller whether a target Rep_ID even existed, because `prepStmt.execute()` discards the update count.

I want one public method on this class, `copyGeneration(sChkAuth, SourceRepId, TargetRepIds)`. It reads the source settings and applies them to every target on one connection inside one transaction, and it returns how many targets were updated. I keep `sChkAuth` as the leading argument to match the other two public methods, even though neither of them uses it yet. `UpdateGeneration` keeps its signature and its void return, so the existing test call with "5","1","0","2","3","4" compiles and behaves as before.

An obvious alternative is to implement the copy by calling `generationDetail` and then `UpdateGeneration` in a loop. That is exactly the non-atomic pattern I want to remove. Each of those methods releases the connection in its finally, so they cannot share a transaction. The copy has to own its connection from start to finish. It turns auto-commit off after `makeConnection()`, reads the source row, batches the updates, and commits. In the catch block it rolls back, and in the finally block it restores auto-commit to true before `releaseConnection()`. That last step matters because the connection probably goes back to a pool, and handing it on with auto-commit off would break the next user.

To avoid a second copy of the UPDATE text drifting from the first, I move both SQL strings into private static final constants, GEN_SELECT_QUERY and GEN_UPDATE_QUERY. `generationDetail` and `UpdateGeneration` assign these to `sQuery` instead of literals. Assigning through `sQuery` keeps the existing catch message in `UpdateGeneration` printing the query text unchanged. The seven setString calls in `UpdateGeneration` move into a private helper, `bindGeneration`, which takes the RepId first and then the settings in `UpdateGeneration`'s own parameter order. `UpdateGeneration` and the batch loop both bind through it, so the column-to-parameter mapping exists in exactly one place. The helper declares SQLException, so that class needs an import.

Inside the copy, I read the source row into local variables named after `UpdateGeneration`'s parameters: Frquency from column 1, BaseDate from 2, specificDay from 3, ExecutionDays from 4, LimitDays from 5, HolidayTreatment from 6. This is the one spot where the SELECT order is translated into the update order, and a test has to pin it. I close the select's ResultSet and statement before preparing the update, because `prepStmt` and `rs` are shared fields and would otherwise be overwritten while still open.

The edge cases go as follows. A null or empty target array returns 0 without opening a connection. If the source Rep_ID has no row, the method throws inside the try, so it is rolled back (nothing has changed yet) and rethrown wrapped in a RuntimeException, the same way every other failure in this class surfaces. Null entries are skipped. A target equal to the source is skipped, since it would rewrite the row with itself and inflate the count. A target listed twice is skipped the second time, using a small Vector of ids already queued. This keeps the return value meaning "distinct reports updated". If every target is filtered out, no batch is executed at all, because some drivers complain about an empty executeBatch.

The return value counts batch entries whose update count is positive. It also counts entries that come back as `Statement.SUCCESS_NO_INFO`, since some drivers report that instead of a row count and the statement still succeeded. A target Rep_ID that does not exist yields a count of 0 and is not counted. That gives the caller the feedback `UpdateGeneration` never did, without turning a missing target into an error that would abort the whole copy.

Rollback itself can fail, for example when the connection is already broken. I catch the SQLException from `rollback()` and print it, so it does not replace the original cause in the RuntimeException. I do the same for `setAutoCommit(true)` in the finally block, so that a failure there does not stop `releaseConnection()` from running. Both are guarded by `con != null`, because `getReportToolConnection()` may hand back null, and the copy must not hide that with a second NullPointerException from the cleanup.

Here is a concrete case. Report R1 was saved with `UpdateGeneration(..., "5","1","0","2","3","4")`, so its row holds frequency 5, data-as-on 1, specific day 0, holiday treatment 2, limit days 3 and exec gap 4. Today `generationDetail` on R1 returns [5, 1, 0, 4, 3, 2]. A caller passing those straight into `UpdateGeneration` for R2 would store holiday treatment 4 and exec gap 2. With the new method, `copyGeneration("Authorised", "R1", {"R2","R1","R2","R9"})` skips the second R1 and the repeated R2 and batches R2 and R9. If R9 does not exist, the counts come back as {1, 0}, the transaction commits, and the method returns 1. R2 now holds exactly 5, 1, 0, 2, 3, 4.

A test should set R1's settings through `UpdateGeneration` using six distinct values, as the existing test already does, then copy to a fresh report. It should assert with `generationDetail` that the target's vector equals the source's element for element, which catches any swap of exec gap and holiday treatment. A second case should include an unknown Rep_ID and a duplicate in the targets and check the returned count. A third should pass a nonexistent source and expect a RuntimeException, with every target left unchanged.

The class comment says the DAO updates and retrieves generation details. I extend it to mention copying, so it stays an accurate summary of what the class offers.

@@ -3,13 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
 /**
  * ReportRegisterGenerationDao.java
  * This class deals with general information of report ,updates generation details,
- * retrieves generation details i.e the generation schedule settings of a report
+ * retrieves generation details i.e the generation schedule settings of a report,
+ * and copies the generation schedule of one report onto other reports
  */
 
 
@@ -49,6 +51,12 @@
 String   sQuery   = "";
 
 /**
+ * Queries shared by the retrieval, the single update and the copy of generation settings.
+ */
+private static final String GEN_SELECT_QUERY = "SELECT Gen_Frequency_Id,Gen_Data_AsOn, Specific_Gen_Day,Gen_Exec_Gap,Limit_Days,Holiday_Treatment FROM RT_REPORT_REGISTER_M where Rep_ID=?";
+private static final String GEN_UPDATE_QUERY = "update RT_REPORT_REGISTER_M  set Gen_Frequency_ID =?,Gen_Data_ason=?,Specific_Gen_Day=?,Limit_days=?,Holiday_Treatment =?,Gen_Exec_Gap =? where Rep_ID=?";
+
+/**
  * Vectors collecting the rows returned by the methods.
  */
 Vector vtReportDetails = new Vector();
@@ -65,6 +73,18 @@
  */
 		private void releaseConnection(){
 			userCon.releaseConnection(con);
+}
+/**
+ * Binds the generation settings and the report id to an update built from GEN_UPDATE_QUERY
+ */
+		private void bindGeneration(PreparedStatement ps,String RepId,String Frquency,String BaseDate, String specificDay,String HolidayTreatment,String LimitDays,String ExecutionDays) throws SQLException{
+			ps.setString(1,Frquency);
+			ps.setString(2,BaseDate);
+			ps.setString(3,specificDay);
+			ps.setString(4,LimitDays);
+			ps.setString(5,HolidayTreatment);
+			ps.setString(6,ExecutionDays);
+			ps.setString(7,RepId);
 }
 
 
@@ -77,7 +97,7 @@
 	vtGenDetails = new Vector();
 	try {
 		makeConnection();
-		sQuery = "SELECT Gen_Frequency_Id,Gen_Data_AsOn, Specific_Gen_Day,Gen_Exec_Gap,Limit_Days,Holiday_Treatment FROM RT_REPORT_REGISTER_M where Rep_ID=?";
+		sQuery = GEN_SELECT_QUERY;
 		prepStmt = con.prepareStatement(sQuery);
 		prepStmt.setString(1,RepId);
 		rs = prepStmt.executeQuery();
@@ -108,16 +128,10 @@
 
 
 				makeConnection();
-				sQuery = "update RT_REPORT_REGISTER_M  set Gen_Frequency_ID =?,Gen_Data_ason=?,Specific_Gen_Day=?,Limit_days=?,Holiday_Treatment =?,Gen_Exec_Gap =? where Rep_ID=?";
+				sQuery = GEN_UPDATE_QUERY;
 
 				prepStmt = con.prepareStatement(sQuery);
-				prepStmt.setString(1,Frquency);
-				prepStmt.setString(2,BaseDate);
-				prepStmt.setString(3,specificDay);
-				prepStmt.setString(4,LimitDays);
-				prepStmt.setString(5,HolidayTreatment);
-				prepStmt.setString(6,ExecutionDays);
-				prepStmt.setString(7,RepId);
+				bindGeneration(prepStmt,RepId,Frquency,BaseDate,specificDay,HolidayTreatment,LimitDays,ExecutionDays);
 				prepStmt.execute();
 
 		}//clossing of try
@@ -132,4 +146,84 @@
 
  }//closing of UpdateGeneration()
 
+ /**
+ *This method copies the generation settings (frequency, base date,
+ specific day, execution gap, limit days, holiday treatment) of one report
+ onto each of the target reports in a single transaction: either every
+ target is updated or none is. Null targets, the source itself and repeated
+ targets are skipped. Returns the number of target reports updated.
+ */
+public int copyGeneration(String sChkAuth,String SourceRepId,String[] TargetRepIds){
+	int updated = 0;
+	if(TargetRepIds == null || TargetRepIds.length == 0){
+		return updated;
+	}
+	try{
+		makeConnection();
+		con.setAutoCommit(false);
+
+		sQuery = GEN_SELECT_QUERY;
+		prepStmt = con.prepareStatement(sQuery);
+		prepStmt.setString(1,SourceRepId);
+		rs = prepStmt.executeQuery();
+		if(!rs.next()){
+			throw new IllegalArgumentException("No generation settings found for report: "+SourceRepId);
+		}
+		String Frquency = rs.getString(1);
+		String BaseDate = rs.getString(2);
+		String specificDay = rs.getString(3);
+		String ExecutionDays = rs.getString(4);
+		String LimitDays = rs.getString(5);
+		String HolidayTreatment = rs.getString(6);
+		rs.close();
+		prepStmt.close();
+
+		sQuery = GEN_UPDATE_QUERY;
+		prepStmt = con.prepareStatement(sQuery);
+		Vector vtTargets = new Vector();
+		for(int i=0;i<TargetRepIds.length;i++){
+			String TargetRepId = TargetRepIds[i];
+			if(TargetRepId == null || TargetRepId.equals(SourceRepId) || vtTargets.contains(TargetRepId)){
+				continue;
+			}
+			vtTargets.addElement(TargetRepId);
+			bindGeneration(prepStmt,TargetRepId,Frquency,BaseDate,specificDay,HolidayTreatment,LimitDays,ExecutionDays);
+			prepStmt.addBatch();
+		}//close of for
+		if(vtTargets.size() > 0){
+			int[] counts = prepStmt.executeBatch();
+			for(int i=0;i<counts.length;i++){
+				if(counts[i] > 0 || counts[i] == Statement.SUCCESS_NO_INFO){
+					updated++;
+				}
+			}//close of for
+		}
+		con.commit();
+	}//close of try
+	catch(Exception e){
+		System.out.println( " e: "+e+ " :sQuery: "+sQuery );
+		if(con != null){
+			try{
+				con.rollback();
+			}
+			catch(SQLException re){
+				System.out.println( " rollback failed: "+re );
+			}
+		}
+		throw new RuntimeException(e);
+	}//close of catch
+	finally{
+		if(con != null){
+			try{
+				con.setAutoCommit(true);
+			}
+			catch(SQLException ae){
+				System.out.println( " restoring autocommit failed: "+ae );
+			}
+		}
+		releaseConnection();
+	}//close of finally
+	return updated;
+ }//closing of copyGeneration()
+
 }//closing of class
